ScaledRenderer can only even out unequal x and y scales by shrinking the larger one, so a stretched shape is always drawn at its smaller size. Let a caller choose to match the larger scale instead. Existing callers must keep today's drawing.

When the transform scales x and y differently, render works out scaleX1 and scaleY1 so that the smaller axis keeps a factor of 1 and the larger one is reduced to match it. That policy is fixed, and the constructor takes only the wrapped renderer, so nobody can ask for the larger scale. With scale(2, 1) and bounds 0, 0, 100, 50, the factors are 0.5 and 1 about the center (50, 25). The wrapped renderer draws at an overall scale of 1 by 1, which makes the shape 100 by 50 on the device.

I want the choice made at construction, because it belongs to how a composition is set up and not to each render call. SphereComposition builds this class with just a FillRenderer, so the one-argument constructor has to stay and must mean shrinking. Inverting the comparisons for the other mode would divide the larger scale by the smaller, which gives infinity when one scale is zero. The product scaleDet is already the smaller scale over the larger, so dividing both factors by it, only when it is nonzero, turns the shrink into growth of the smaller axis.

For this to work, scaleDet has to be computed before tx1 and ty1, since the translation must use the final factors to keep the center in place. In the example the enlarged factors become 1 and 2, with tx1 0 and ty1 -25. The overall scale is 2 by 2, the shape comes out 200 by 100, and its center stays put. With scale(0, 2) the product is zero, the division is skipped, and the existing check still leaves the transform alone.

Enlarged drawing spills past the shape's own bounds along one axis, so a caller that relies on margins or clipping should probably allow for that. A test should pin down the transform the wrapped renderer receives in both modes for scale(2, 1) and scale(1, 2), the unmoved center, and the zero-scale case with enlarging on.

@@ -20,7 +20,17 @@
 
 	ScaledRenderer(BlackBoxRenderer renderer)
 	{
+		this(renderer, false);
+	}
+
+	/*
+	 * With enlarge set, the smaller scale is raised to the larger one, so the drawing can extend
+	 * past the shape's bounds. Otherwise the larger scale is reduced to the smaller one.
+	 */
+	ScaledRenderer(BlackBoxRenderer renderer, boolean enlarge)
+	{
 		m_originalRenderer = renderer;
+		m_enlarge = enlarge;
 	}
 
 	public void render(Graphics2D g2d, Shape shape)
@@ -41,12 +51,19 @@
 			// shrink the larger axis around the shape's center so the result scales uniformly
 			double scaleX1 = scaleX < scaleY ? 1.0D : scaleY / scaleX;
 			double scaleY1 = scaleX < scaleY ? scaleX / scaleY : 1.0D;
+			double scaleDet = scaleX1 * scaleY1;
+			// The product is the smaller scale over the larger one, so dividing both factors by it
+			// grows the smaller axis instead of shrinking the larger.
+			if(m_enlarge && FP.nonzero(scaleDet))
+			{
+				scaleX1 /= scaleDet;
+				scaleY1 /= scaleDet;
+			}
 			// This translation keeps the center fixed: cx maps to scaleX1*cx + cx - scaleX1*cx =
 			// cx.
 			double tx1 = cx - scaleX1 * cx;
 			double ty1 = cy - scaleY1 * cy;
 			AffineTransform trScale = new AffineTransform(scaleX1, 0.0D, 0.0D, scaleY1, tx1, ty1);
-			double scaleDet = scaleX1 * scaleY1;
 			// A zero product, as when one scale is zero, leaves the transform as it was.
 			if(FP.nonzero(scaleDet))
 			{
@@ -71,4 +88,5 @@
 	}
 
 	private BlackBoxRenderer m_originalRenderer;
+	private boolean m_enlarge;
 }
